The scan list gives a row to every device that is heard, however faint, so in a crowded place the tracker in the user's hand sits among distant devices nobody wants to connect to. Screens should be able to set a minimum signal strength for listed devices and change it while a scan is running. The selected row must never vanish, and without a minimum everything is listed as today.

In addDevice the only question asked before a device gets a row is whether its address is already known. Signal strength plays no part in that decision; it is only used for ordering and for the figure shown in the row, so a device at -92 is appended just as readily as one at -50. Sorting pushes faint devices down but still leaves them in the list.

I want the limit inside the adapter rather than in the screen that feeds it. The screen could skip weak results before calling addDevice, but then a listed device that fades would stop getting updates and its row would keep showing an old, flattering number. Here I can guard only the append: the condition becomes not known and rssi at or above minRssi. With a limit of -80, a new device at -92 gets a row under the present condition and none under the new one. If it is heard again at -75 it still has no row, so it is appended then. A listed device that later drops to -88 keeps its row, because a reading that wavers around the limit would otherwise make rows flicker in and out.

Changing the limit is a deliberate act, so it should show at once. The setter drops listed devices whose latest reading is below the new limit, using rssiOf, and leaves the selected one alone because a connection to it is probably in progress. Dropping rows shifts indexes, so the selection has to be found again by device. Take A at -50, B at -85 and C at -90, with C selected at position 2 and a limit of -80: B goes, the list becomes A and C, and selectedPosition becomes 1. When no device is selected, the position stays as it is. Lowering the limit does not bring rows back by itself; a withheld device appears the next time it is heard, which during a scan is probably soon.

The default is Integer.MIN_VALUE, which every int reading satisfies, so a screen that never sets a limit gets the same rows as now. One thing a caller that does set it will notice is that isEmpty can be true although faint devices were heard. The scan screen asks isEmpty when it handles an empty result, and nothing to list seems the right meaning there. Two comments speak of devices seen where listed is now the accurate word, since a device can be heard several times before it gets a row. The comment just after the append, about the selected row keeping its place, should be checked against the sort separately; nothing here relies on it.

Tests should pin down that a reading equal to the limit is listed, that a withheld device appears once it is strong enough, that a listed device survives a weak reading, and that raising the limit keeps the selected device and corrects its position.

@@ -1,6 +1,7 @@
 /*
  * Keeps Bluetooth scan results for a RecyclerView and binds each one to a row. addDevice records a
- * device's signal and scan record, appends addresses it has not seen, re-sorts the list by signal
+ * device's signal and scan record, appends addresses not yet listed that reach the minimum signal,
+ * re-sorts the list by signal
  * and moves selectedPosition to the selected device's new index. onBindViewHolder renders rows
  * from the same list, signal map and selection. Row clicks go through one listener that reads the
  * row's bound position from the view's tag.
@@ -28,7 +29,8 @@
 
 /**
  * Devices found by a scan, one row each with name, address and signal strength, strongest first.
- * A device seen again only updates its signal. The selected row shows a connecting spinner (the
+ * A listed device seen again only updates its signal. {@link #setMinRssi} can keep weak devices
+ * out of the list. The selected row shows a connecting spinner (the
  * row's sixth child, which ScanDeviceActivity reads). The raw scan record of each device is kept
  * in {@link #mDevScanRecords}, keyed by address.
  */
@@ -46,6 +48,10 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final Map<String, Integer> rssiValues = new HashMap<>();
     private int selectedPosition = -1;
+    /**
+     * Weakest signal, in dBm, at which a device is given a row. The default lets every device in.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -77,7 +83,9 @@
                 break;
             }
         }
-        if (!known) {
+        // Only new rows are held to the minimum. A listed device that fades keeps its row, so rows
+        // do not flicker when a signal wavers around the limit.
+        if (!known && rssi >= minRssi) {
             devices.add(device);
         }
         // The selected row keeps its place; the others are ordered by signal.
@@ -87,6 +95,22 @@
         devices.sort((a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
         // An out-of-range selectedPosition was treated as no selection above and is left as it is
         // here.
+        if (selected != null) {
+            selectedPosition = devices.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listed devices whose latest signal is below minRssi are dropped at once, except the selected
+     * one. A device left out gets a row when it is next seen at minRssi or stronger.
+     * Integer.MIN_VALUE lists every device.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        BluetoothDevice selected = selectedPosition >= 0 && selectedPosition < devices.size() ? devices.get(selectedPosition) : null;
+        devices.removeIf(d -> d != selected && rssiOf(d) < minRssi);
+        // Rows above the selected one may be gone, so its index is looked up again.
         if (selected != null) {
             selectedPosition = devices.indexOf(selected);
         }
